The test helper that taps a shown text has two private walks over the view tree, one to locate the text and one to list what is on screen when it is missing. They must agree on what a user can see: hidden views and everything under them are skipped, and children are visited depth first in order. Today that rule is written out twice, so changing it in one place would let the failure message list texts the lookup never considered. There should be one definition of what is visible, with the same matches and messages as now.

Right now `find` and `shown` each carry their own recursion. Both start by checking `v.getVisibility()`: `find` returns null for anything not `View.VISIBLE`, and `shown` only does work inside `if (v.getVisibility() == View.VISIBLE)`. Both then look at the view itself if it is a `TextView`, and both loop over `getChildAt(i)` when it is a `ViewGroup`. The only real differences are what they do with a `TextView`. `find` compares its text with `text.contentEquals(...)` and stops at the first match. `shown` appends the text, but only when its length is above zero.

That split matters because `shown` exists only to explain a failed `find`. The message in `tap` says "is not shown in" followed by the list. It is only honest if the list is exactly the set of texts `find` searched. With two hand-written walks, someone who later decides that `INVISIBLE` views still count, or who adds a visibility check on ancestors, has to make the same decision twice in slightly different shapes. One uses an early return and the other a guarded block. Keeping them in step by eye is the weakness.

I want one walk, `visibleTexts`, that collects every visible `TextView` under a root in depth-first pre-order, pruning at the first view that is not visible. Both helpers then become simple loops over that list. `find` returns the first `TextView` whose text `contentEquals` the wanted string. `shown` maps the non-empty texts to strings. `shown` also stops taking an accumulator from its caller, because the accumulator now lives in the walk. `tap` then calls `shown(root)` instead of passing `new java.util.ArrayList<>()`. I bring in `java.util.ArrayList` and `java.util.List` as imports, because the new code uses them in several places and the file otherwise imports what it uses.

A callback-style visitor would be the other option the code suggests: one recursive method taking something to do per `TextView`, with a way to stop early. That keeps `find`'s short-circuit, but a predicate-plus-stop protocol is more machinery than a test helper needs. The trees these tests render are small screens, so walking the whole visible tree before picking the first match costs nothing that matters. A plain list is also easier to read in a failure. I keep the walk returning its accumulator, as `shown` does today, so the recursion stays a single expression per child.

Order has to be preserved exactly, because `find` answers with the first match and `tap` clicks whatever that resolves to. The old `find` checks the view itself before its children and visits children from index 0 upward, stopping at the first hit. The new walk adds the view before recursing into children in the same index order. The first element of the list that matches is therefore the same view the old early exit would have returned. A `TextView` is not a `ViewGroup`, so the "self, then children" order never interleaves differently for a text view.

Empty texts need care, because the two old walks treat them differently and I must not unify that away. `shown` skips a `TextView` whose text has length zero, so the failure message never lists blank entries. `find` has no such filter: `tap(root, "")` today matches the first visible empty `TextView`, since `"".contentEquals("")` is true. The shared walk therefore collects all visible `TextView`s regardless of text. The length check stays only in `shown`, and `find` keeps matching empty text as before.

As an example, take a root `LinearLayout` that is visible. Its first child is a `GONE` `TextView` reading "登录", and its second is a visible `FrameLayout` holding a visible `TextView` reading "登录" and a visible empty `TextView`. Today `find(root, "登录")` skips the gone child, descends into the frame, and returns its first `TextView`. After the change, `visibleTexts` yields [frame's "登录" view, empty view], and `find` returns that same first view. For `tap(root, "注册")`, the old `shown` produces ["登录"] because the empty view is filtered. The new `shown` iterates the same two collected views, drops the empty one, and also gives ["登录"]. The assertion text is therefore unchanged: `"注册" is not shown in [登录]`.

Nothing outside these helpers changes. `tap` still climbs from the found view to the nearest ancestor with click listeners, still calls `performClick`, and still calls `forgetLastClick` afterwards. `find` still returns a `View`, and `tap` still checks it for null. `shown` and `find` are private, so the signature change of `shown` touches only the one call in `tap`. `login` and `forgetLastClick` are untouched.

A small test of the helper itself would pin this down. It would build a tree with a hidden subtree containing the wanted text, a visible match deeper down, and an empty `TextView`. It should assert that `tap` clicks the visible match's clickable ancestor, and that a missing text raises an `AssertionError` whose message lists exactly the visible non-empty texts in tree order. That guards against the two views of "visible" drifting apart again.

@@ -12,6 +12,8 @@
 import com.bralaria.cyl.findnurse.utils.SingleClick;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the start-area tests do as a user: tap a shown text, be logged in. */
 final class Ui {
@@ -41,7 +43,7 @@
     static void tap(View root, String text) throws Exception {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in " + shown(root, new java.util.ArrayList<>()));
+            throw new AssertionError("\"" + text + "\" is not shown in " + shown(root));
         }
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
@@ -51,33 +53,39 @@
         forgetLastClick();
     }
 
-    private static java.util.List<String> shown(View v, java.util.List<String> out) {
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                out.add(((TextView) v).getText().toString());
-            }
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                shown(((ViewGroup) v).getChildAt(i), out);
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : visibleTexts(root, new ArrayList<>())) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
             }
         }
         return out;
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView t : visibleTexts(root, new ArrayList<>())) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
     }
+
+    /** Every TextView a user can see under v, in the order a depth-first walk meets them. */
+    private static List<TextView> visibleTexts(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                visibleTexts(g.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
